The franchisee id sits in the main graph as a bare Long. A class that injects it cannot say which number it means, and any unrelated Long requested there silently receives the franchisee id. Give the id its own distinct identity in the graph, so that the main graph and its children can request it unambiguously. Code that creates the component or injects the plain Long must keep working unchanged, with the same value.

Today `create` takes `franchiseeId` with only `@BindsInstance` on it, so Dagger registers the value under the key for an unqualified Long. That key says nothing about franchisees. The comment on the factory already warns that another unqualified Long in this graph or its parents would clash. There is also a quieter failure: a constructor reached from this graph that asks for some other Long, say a record id, compiles and receives the franchisee id. The cause is the key itself, because neither the parameter name nor the comment takes part in Dagger's resolution.

Dagger's usual answer is a qualifier, so I want a `FranchiseeId` annotation on the factory parameter. A wrapper class around the Long would also give a distinct key, but `create` would then have to take the wrapper or convert it somewhere, and every consumer would have to unwrap it. With a qualifier the parameter stays a plain Long. The component implementation that Dagger generates has a `create` taking a primitive long, and that signature still matches. I nest the annotation in `MainComponent` because the id it marks belongs to this graph.

Qualifying the parameter alone would break every class that injects the id as a bare Long, since that key would lose its binding. The comment on the child builders promises that screens can inject that Long, so such classes probably exist in the child graphs. I therefore add a small module that requests the qualified Long and provides the same value unqualified, and install it beside `MainModule`. The reverse arrangement, with the bare Long bound in the factory and the qualified one derived from it, would behave the same today. However, it would leave the ambiguous key as the source. With my arrangement, the module can simply be deleted once nothing asks for the bare Long.

Take `create(42L)`. Under the present lines, a class requesting an unqualified Long gets 42, and there is no qualified key to request at all. Under the new lines, a request for `@FranchiseeId Long` gets 42 straight from the factory, and a request for an unqualified Long still gets 42 through the module. A child graph inherits both bindings, so a screen can move to the qualified form on its own schedule.

This does not free the unqualified key yet. While the compatibility module is installed, a second unqualified Long binding in this graph or its parents still clashes, and a careless unqualified request still receives the franchisee id. The comments have to say so plainly, otherwise the factory comment would suggest that the clash is already gone. The module is a Kotlin object, and I mark its provider `@JvmStatic` so that Dagger sees a static method and needs no module instance. The provider needs no scope, because it only passes on a value that is fixed when the component is created.

Dagger checks most of this at compile time: a missing or duplicate binding fails the build. A test worth having builds the graph with a distinctive id such as 42 and injects a class that takes both the qualified and the unqualified Long, asserting that each is 42. A second component created with a different id should hand out that id under both keys, which confirms that the value follows the component instance.

@@ -6,6 +6,8 @@
 package io.mbc.presentation.dagger.components.main
 
 import dagger.BindsInstance
+import dagger.Module
+import dagger.Provides
 import dagger.Subcomponent
 import io.mbc.presentation.dagger.components.main.contacts.ContactComponent
 import io.mbc.presentation.dagger.components.main.home.HomeComponent
@@ -21,15 +23,17 @@
 import io.mbc.presentation.dagger.scopes.MainScope
 import io.mbc.presentation.ui.cashpoint.picker.CashpointPickerViewModel
 import io.mbc.presentation.ui.main.MainViewModel
+import javax.inject.Qualifier
 
 @MainScope
-@Subcomponent(modules = [MainModule::class])
+@Subcomponent(modules = [MainModule::class, MainComponent.UnqualifiedFranchiseeIdModule::class])
 interface MainComponent {
     val mainViewModel: MainViewModel
     val cashpointPickerViewModel: CashpointPickerViewModel
     /**
      * Every child built from these builders inherits this graph's bindings, including the
-     * franchisee id, so its screens can inject that Long without being given it again.
+     * franchisee id, so its screens can inject that Long without being given it again. They should
+     * request it with [FranchiseeId]; the plain Long is kept for classes that do not yet do so.
      */
     fun homeBuilder(): HomeComponent.Builder
     fun profileBuilder(): ProfileComponent.Builder
@@ -43,12 +47,31 @@
     fun notificationBuilder(): NotificationComponent.Builder
 
     /**
-     * A Factory despite the name Builder: callers pass the id to create, and since it is bound as
-     * an unqualified Long it would clash with any other unqualified Long binding in this graph or
-     * its parents.
+     * A Factory despite the name Builder: callers pass the id to create, which binds it under the
+     * [FranchiseeId] qualifier.
      */
     @Subcomponent.Factory
     interface Builder {
-        fun create(@BindsInstance franchiseeId: Long): MainComponent
+        fun create(@BindsInstance @FranchiseeId franchiseeId: Long): MainComponent
+    }
+
+    /**
+     * Marks the Long that identifies the franchisee this graph was created for, so that a request
+     * for it cannot be confused with a request for any other Long.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class FranchiseeId
+
+    /**
+     * Keeps the id available to classes that inject it as an unqualified Long. While this module
+     * is installed, any other unqualified Long binding in this graph or its parents still clashes;
+     * it can be removed once every such class requests the id with [FranchiseeId].
+     */
+    @Module
+    object UnqualifiedFranchiseeIdModule {
+        @Provides
+        @JvmStatic
+        fun provideUnqualifiedFranchiseeId(@FranchiseeId franchiseeId: Long): Long = franchiseeId
     }
 }
